When a storage failure arrives wrapped, its error code is often lost. An ExecutionException from a worker, or a reflection wrapper such as InvocationTargetException or UndeclaredThrowableException, is logged as unknown and reported as code 0, even when its cause has a code of its own. The same happens to a StorageCommandException that is wrapped again, although it was built with a code. Causes that loop back through two or more backup or action exceptions never finish resolving. Wrapped failures should report the underlying code, and looping causes should give 100. Wrappers without a cause should stay at 0.

errorCodeOf turns a failure into a number by testing its type, and whoever receives the command result has little else to go by. For a few types the class itself says nothing about what went wrong, so the code has to come from the cause. Today that is done for BackupException and for the ActionException subtypes without a code of their own. Everything else that no branch recognises reaches the last one, which logs "unknown exception type" and returns 0.

The first gap is in which types count as wrappers. An ExecutionException is how java.util.concurrent hands back whatever a task threw, and InvocationTargetException and UndeclaredThrowableException do the same for reflective calls and proxies. None of them describes a failure. They extend Exception, ReflectiveOperationException or RuntimeException directly, so no IOException or TimeoutException test can catch them, and they end in the logged 0 with their cause unread.

Take an ExecutionException whose cause is a java.net.UnknownHostException. Passed in bare, the UnknownHostException yields 110. Wrapped, it yields 0 today plus a warning, because the last branch never calls getCause. With the new lines the wrapper is recognised, its cause is resolved by the same tests, and the answer is 110 with no warning. A BackupException around that ExecutionException goes the same way: 0 at present, 110 afterwards.

The second gap is the class's own exception. A StorageCommandException is built with a code, yet if one is handed to the cause-only constructor, or sits beneath a BackupException, no branch tests for it. Unless its library superclass happens to extend one of the listed types, which I think unlikely, it also ends in 0. Someone who deliberately chose 126 would see it replaced by "unknown" merely because another layer wrapped it.

The third gap is termination. Both places that follow a cause guard with cause != exception, which only catches an exception that names itself. Java's initCause refuses self-causation but does not check for longer loops. With two BackupExceptions A and B that name each other, resolving A goes to B because B is not A, resolving B goes back to A because A is not B, and so on until a StackOverflowError replaces the failure that was meant to be reported.

For termination I keep a set of the exceptions already looked at and follow a cause only if it is new to that set. In the example the set starts with A, B is added and resolved, and then A is refused, so the result is 100. I choose 100 because both guarded places already give it for a missing cause and for a self-reference. A longer loop is the same situation: a wrapper with nothing usable beneath it.

The set has to compare by identity. An exception class may override equals, and two distinct exceptions that compare equal must not be mistaken for a loop. An IdentityHashMap behind Collections.newSetFromMap does that and also accepts null, which matters because a null argument must still reach the logged 0. A depth limit would be shorter, but it needs an arbitrary number and would give a wrong answer for an honest chain that happens to be longer.

The public errorCodeOf keeps its signature and simply creates the set before handing over to a private method that holds the type tests. The two existing cause lookups become calls to one shared helper, as does the new wrapper branch. Three copies of the same condition would invite drift.

For the class's own exception I need to read back the code it was built with. The library superclass probably has an accessor, but nothing here relies on one, so I store the number in a private field. Every constructor ends up setting it, including the int-and-Throwable one, which delegates to the three-argument form. The field is transient because a private transient field does not enter the computed serialVersionUID, whereas a plain private field would change it. A deserialized instance therefore resolves to 0, no better than what such an instance gets now.

The cause-only constructor needs some care. It has to resolve the code once, pass it to super and store it. Calling errorCodeOf twice would log an unmatched type twice. Delegating to the public int-and-Throwable constructor would pass a null message to the superclass, while the present call uses the superclass constructor that takes only a code and a cause, and the resulting message may differ. A private constructor with the parameters in the other order keeps that super call exactly as it is.

Position in the type tests matters as well. I put the StorageCommandException test and the wrapper test just ahead of the final else, after all the existing types. Anything recognised today is still recognised by the same test first, so only failures that currently fall through to 0 can get a different code. Putting them at the top would look tidier but could change the result for a subclass I do not know about.

A wrapper without a cause gives no information, so it stays in the last branch and keeps its warning and its 0. For a wrapper around something truly unknown, say an ExecutionException around a NullPointerException, the code also remains 0, but the warning now carries the NullPointerException's stack trace instead of the wrapper's. That is what already happens beneath a BackupException, and the inner trace is the useful one.

I considered unwrapping any unmatched exception that has a cause. That would reach further, but a RuntimeException thrown by application code with a cause attached may well mean something in its own right, and silently giving it the cause's code would hide a programming error that the warning now brings to light. Limiting this to three JDK types whose only job is to carry another failure keeps the rule easy to explain.

Tests should pin down each of these outcomes: 110 for UnknownHostException inside each of the three JDK wrappers, and 110 again with a BackupException around that; 126 for a StorageCommandException built with 126 and then passed to the cause-only constructor; 100 for two BackupExceptions that name each other; and 0 for null and for an ExecutionException without a cause. A plain UnknownHostException giving 110 and a plain IOException giving 117 belong there too, as a check that the order still holds.

@@ -2,7 +2,10 @@
  * Wraps a failure as a command execution exception that carries a numeric error code. The
  * cause-only constructor derives the code with errorCodeOf, which tests the exception's type in a
  * fixed order so that the first matching branch wins. BackupException, and ActionException
- * subtypes that are not listed, take the code of their cause instead. Anything unmatched is logged
+ * subtypes that are not listed, take the code of their cause instead, and so do the wrappers that
+ * java.util.concurrent and java.lang.reflect put around a failure. A StorageCommandException found
+ * on the way hands on the code it was built with. Each exception in a chain of causes is looked at
+ * only once, so a chain that loops back on itself ends in code 100. Anything unmatched is logged
  * and gets code 0.
  */
 package app.ui;
@@ -10,7 +13,13 @@
 import com.wuala.api.CommandExecutionException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -20,14 +29,30 @@
   private static final Logger log = LoggerFactory.getLogger(StorageCommandException.class);
 
   /**
+   * The code this exception was built with, read back by errorCodeOf when the exception turns up
+   * as the cause of another one. Transient, so that the computed serialVersionUID stays the same.
+   */
+  private final transient int carriedCode;
+
+  /**
    * The code comes from the cause, for example 110 for a java.net.UnknownHostException.
    */
   public StorageCommandException(final Throwable cause) {
-    super(errorCodeOf(cause), cause);
+    this(cause, errorCodeOf(cause));
+  }
+
+  /**
+   * Takes the code already derived from the cause, so that it is resolved, and logged, only once.
+   * Unlike the public constructor with a code and a cause, it passes no message to the superclass.
+   */
+  private StorageCommandException(final Throwable cause, final int errorCode) {
+    super(errorCode, cause);
+    this.carriedCode = errorCode;
   }
 
   public StorageCommandException(final int errorCode, final String message) {
     super(errorCode, message);
+    this.carriedCode = errorCode;
   }
 
   public StorageCommandException(final int errorCode, final Throwable cause) {
@@ -36,14 +61,31 @@
 
   public StorageCommandException(final int errorCode, final String msg, final Throwable cause) {
     super(errorCode, msg, cause);
+    this.carriedCode = errorCode;
+  }
+
+  /**
+   * Finds the code by type. Where the type says nothing about what went wrong, the causes are
+   * followed: an ExecutionException around a java.net.UnknownHostException yields 110, just as the
+   * bare UnknownHostException does. A StorageCommandException yields the code it was built with.
+   * A null argument matches no branch and ends in the logged 0.
+   */
+  public static int errorCodeOf(Throwable exception) {
+    // Compared by identity, because an exception class is free to override equals.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(exception);
+    return codeOf(exception, visited);
   }
 
   /**
    * Each branch is an instanceof test, so order decides between subclasses: UnknownHostException
    * extends IOException and is tested first, so it yields 110 rather than the IOException code
-   * 117. A null argument matches no branch and ends in the logged 0.
-   */
-  public static int errorCodeOf(Throwable exception) {
+   * 117. StorageCommandException and the JDK wrappers are tested last, so that they take nothing
+   * away from the types before them. The visited set holds every exception looked at so far,
+   * including the given one.
+   */
+  private static int codeOf(final Throwable exception, final Set<Throwable> visited) {
     if (exception instanceof AbortException) {
       return 125;
     } else if (exception instanceof AlreadyUnlockedException) {
@@ -89,10 +131,8 @@
     } else if (exception instanceof TimeoutException) {
       return 117;
     } else if (exception instanceof BackupException) {
-      // Recurses into the cause; the cause != exception test avoids looking at the same object
-      // again, and a missing cause gives 100.
-      final Throwable cause = exception.getCause();
-      return ((cause != null) && (cause != exception)) ? errorCodeOf(cause) : 100;
+      // Only says that a backup failed; the reason is in the cause.
+      return codeOfCause(exception, visited);
     } else if (exception instanceof StatusFailureException) {
       if (exception instanceof MissingConfigException) {
         return 125;
@@ -141,13 +181,37 @@
       } else if (exception instanceof AppException) {
         return 100;
       } else {
-        final Throwable cause = exception.getCause();
-        return ((cause != null) && (cause != exception)) ? errorCodeOf(cause) : 100;
+        return codeOfCause(exception, visited);
       }
+    } else if (exception instanceof StorageCommandException) {
+      // Already has a code, which stands; its own cause is not classified again.
+      return ((StorageCommandException) exception).carriedCode;
+    } else if (isJdkWrapper(exception) && (exception.getCause() != null)) {
+      return codeOfCause(exception, visited);
     } else {
-      // Unmatched types are logged at warn level together with their stack trace.
+      // Unmatched types are logged at warn level together with their stack trace. A JDK wrapper
+      // without a cause ends here as well.
       log.warn("unknown exception type", exception);
       return 0;
     }
   }
+
+  /**
+   * Code of the wrapper's cause. A missing cause gives 100, and so does one that was looked at
+   * before, be it the wrapper itself or an exception further out in the chain.
+   */
+  private static int codeOfCause(final Throwable wrapper, final Set<Throwable> visited) {
+    final Throwable cause = wrapper.getCause();
+    return ((cause != null) && visited.add(cause)) ? codeOf(cause, visited) : 100;
+  }
+
+  /**
+   * True for the JDK exceptions whose only purpose is to carry a failure out of a task, a
+   * reflective call or a proxy.
+   */
+  private static boolean isJdkWrapper(final Throwable exception) {
+    return (exception instanceof ExecutionException)
+        || (exception instanceof InvocationTargetException)
+        || (exception instanceof UndeclaredThrowableException);
+  }
 }
